A notification callback keeps either a snackbar host state or a notification's data in one untyped field, and the only clue to which is a bare 0 or 1. Code holding such a callback has to know that numbering and cast by hand, and a wrong guess fails at run time. We want to be able to ask a callback which of the two notifications it re-runs, and to read its stored object with the proper type, getting null when it belongs to the other kind. Existing construction, public fields and re-run behaviour must stay as they are.

The callback serves two notifications with a single set of fields. The data field is declared as Object, and its comment explains why: it holds a SnackBarHostState in case 0 and a BaseNotificationData in case 1. The discriminator is case_, a public int with no comment of its own, which one constructor sets to 0 and the other to 1. The knowledge that ties the number to the type therefore lives in prose and in the two casts inside invoke, and nowhere that other code can call.

That is enough for invoke, but awkward for anything else that holds an instance. Both data and case_ are public, so reading them is clearly allowed, yet a reader gets an Object and a number. To do anything useful it has to repeat the switch and the cast. The compiler cannot help, because a cast from Object to either type compiles whatever the case is. The cause is simply that the class knows the pairing and does not offer it.

I want the class to answer two questions itself: which notification does this re-run, and what is the stored object in its real type. For the first, isOffsetNotification returns a boolean, which is sufficient because there are exactly two branches. For the second there are two getters, getSnackBarHostState and getNotificationData, each returning its own type, or null when the instance belongs to the other branch. The two numbers get private names, CASE_NOTIFICATION_ENTRY and CASE_OFFSET_NOTIFICATION, so the constructors, the switch and the kind check all refer to the same thing.

An obvious alternative is to split data into two typed fields, one of them always null. That reads well, but data is a public field and other code may rely on it, so it would have to stay alongside the new pair and the same object would be stored twice. Turning case_ into an enum has the same drawback, since it changes the type of a public field. Methods over the existing fields leave every current name and type alone. I keep the constants private because the boolean is a clearer thing to ask than comparing case_ with a constant, and offering both would only give two ways to do it.

Take a callback built from a SnackBarHostState with flags 8. Today case_ is 0, data is an Object, and a holder that assumes the other kind and casts to BaseNotificationData gets a ClassCastException, provided the host state does not also happen to be a BaseNotificationData. With the new methods, isOffsetNotification gives false, getSnackBarHostState gives the same host state that was passed in, and getNotificationData gives null. Invoking it still passes 8 | 1, which is 9, to updateChangedFlags and goes on to NotificationEntry with that host state.

For a callback of the other kind, case_ is 1 and the answers are mirrored: isOffsetNotification gives true, getNotificationData gives the stored BaseNotificationData, and getSnackBarHostState gives null. Returning null for a mismatch rather than throwing suits a question a holder may ask without knowing the kind. It does leave one ambiguity, because nothing in the first constructor's signature rules out a null host state, and a null result could then mean either thing. isOffsetNotification settles it, as it looks only at case_ and never at data.

Inside invoke I replace the two casts with the getters, so each cast exists in one place only. The default branch treats every value other than 1 as NotificationEntry, and getSnackBarHostState follows the same rule: it returns null only for the offset case and casts otherwise. The branch and the getter therefore cannot disagree. The switch still compiles with a named label because a static final int with a literal initialiser is a constant expression. The order of arguments and the flag computation are untouched.

One comment has to change with this. The text on data says that invoke casts it according to case_, which stops being true once the getters do the casting, so it should point at them instead. case_ deserves a short comment too, saying which value goes with which composable and that the kind check is the friendlier way to read it.

A test should build one callback of each kind and pin all three answers, including that the matching getter returns the very instance passed in and the other returns null. It should also check that case_ is still 0 and 1 respectively, and that data still holds the same object, since those fields are public. None of that needs a Composer. Checking that invoke reaches the right composable with the right object does need a composition, so it probably belongs with whatever UI tests cover these notifications.

@@ -23,9 +23,12 @@
 
 public final class NotificationDataLambda implements Function2 {
 
+    private static final int CASE_NOTIFICATION_ENTRY = 0;
+    private static final int CASE_OFFSET_NOTIFICATION = 1;
+
     /**
      * Typed Object because it holds a SnackBarHostState in case 0 and a BaseNotificationData in
-     * case 1. invoke casts it according to case_.
+     * case 1. getSnackBarHostState and getNotificationData return it with its real type.
      */
     public final Object data;
     public final Modifier modifier;
@@ -33,6 +36,10 @@
     public final OffsetHolder offsetHolder;
     public final ComposableLambda styleHolder;
     public final int flags;
+    /**
+     * 0 when invoke re-runs NotificationEntry, 1 when it re-runs OffsetNotification.
+     * isOffsetNotification answers the same question without the numbers.
+     */
     public final int case_;
 
     public NotificationDataLambda(SnackBarHostState data, Modifier modifier, NotificationHistory history, OffsetHolder offsetHolder, ComposableLambda styleHolder, int flags) {
@@ -42,7 +49,7 @@
         this.offsetHolder = offsetHolder;
         this.styleHolder = styleHolder;
         this.flags = flags;
-        this.case_ = 0;
+        this.case_ = CASE_NOTIFICATION_ENTRY;
     }
 
     /**
@@ -56,7 +63,7 @@
         this.offsetHolder = offsetHolder;
         this.styleHolder = styleHolder;
         this.flags = flags;
-        this.case_ = 1;
+        this.case_ = CASE_OFFSET_NOTIFICATION;
     }
 
     @Override
@@ -66,17 +73,44 @@
         // Only case 1 is tested explicitly; every other value, which here means 0, goes to
         // NotificationEntry.
         switch (this.case_) {
-            case 1:
+            case CASE_OFFSET_NOTIFICATION:
                 // Both branches apply updateChangedFlags to flags with bit 0 set; for flags 8 the
                 // call receives 9.
                 flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NotificationComposables.OffsetNotification(this.history, (BaseNotificationData) this.data, this.modifier, this.offsetHolder, this.styleHolder, composer, flag);
+                NotificationComposables.OffsetNotification(this.history, getNotificationData(), this.modifier, this.offsetHolder, this.styleHolder, composer, flag);
                 break;
             default:
                 flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NotificationComposables.NotificationEntry((SnackBarHostState) this.data, this.modifier, this.history, this.offsetHolder, this.styleHolder, composer, flag);
+                NotificationComposables.NotificationEntry(getSnackBarHostState(), this.modifier, this.history, this.offsetHolder, this.styleHolder, composer, flag);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when invoke re-runs OffsetNotification, false when it re-runs NotificationEntry.
+     */
+    public boolean isOffsetNotification() {
+        return this.case_ == CASE_OFFSET_NOTIFICATION;
+    }
+
+    /**
+     * The stored snackbar host state, or null when this callback re-runs OffsetNotification.
+     */
+    public SnackBarHostState getSnackBarHostState() {
+        if (isOffsetNotification()) {
+            return null;
+        }
+        return (SnackBarHostState) this.data;
+    }
+
+    /**
+     * The stored notification data, or null when this callback re-runs NotificationEntry.
+     */
+    public BaseNotificationData getNotificationData() {
+        if (!isOffsetNotification()) {
+            return null;
+        }
+        return (BaseNotificationData) this.data;
+    }
 }
